The fleet screen's local search is only checked for one case: typing a vehicle type that matches exactly one of two rows. Nothing checks that a search with no match empties the list, that clearing the box brings every row back, or that searching only changes what is shown and not what the server holds. A filter that stuck after being cleared, or that dropped entries on the server, would go unnoticed. The test suite should cover these cases on a fleet of two drivers. The fleet-building steps should be shared instead of copied into each new case.

Today manageFleet builds a fleet of two by looping over two mobiles. Each pass opens MotorcadeAddActivity from the fleet's add button, types the mobile, searches, waits for one vehicle row, picks it, commits, waits for the add screen to finish and hands its result back with returnResult. After that the test fills etSearch with "平板" and fires IME_ACTION_SEARCH. It asserts one row, belonging to 李师傅, and then goes on to calling and deleting. That is the only coverage the local search has.

So the suite never shows what happens when the text matches nothing, or when the box is emptied and searched again. Those are the cases where a local filter most often goes wrong. Rows filtered out once may never come back. An empty search may be treated as "match nothing". Or the filter may be applied to the server's data instead of the loaded rows. The comment in manageFleet already says the filter works on rows already loaded, because the count is read with no wait. A test that asserts the server still has both entries after searching turns that comment into a check.

I want a separate test rather than more steps inside manageFleet. manageFleet goes on to call and delete the filtered row, and it relies on the filter still showing 李师傅 at that point. Pushing an empty search and a re-filter in between would make that flow harder to follow. A dedicated test, placed just before manageFleet, can start from the same two-driver fleet and concentrate on the search alone.

Building that fleet a second time by copying the loop would duplicate eleven lines of UI steps. The loop body therefore becomes a private helper, addToFleet, that takes the fleet screen and a mobile and does exactly what one pass does now, including the "vehicles" and "saved" waits and returnResult. manageFleet then calls it twice, for DRIVER and "13900000003", in the same order as the loop did, so its behaviour does not change. The three lines that set the search text and fire the editor action also become a helper, searchFleet. manageFleet's "平板" search uses it too, and the new test calls it several times in a row. The comment after it in manageFleet, about reading the count right after the editor action, stays true because the helper ends with that action.

I could also generalise further, for example by making the add screen's search step take a plate. But that concerns the add screen, not the local search, and addVehicleToFleet already covers that screen's refusals. I keep addVehicleToFleet as it stands: it checks toasts between steps that a helper would hide.

The new test seeds what manageFleet seeds: a verified user, seedDriver, and a second driver 李师傅 with 苏B67890 as a 平板车 of 9.6. It opens the fleet from ll_publish and adds both vehicles. Then it waits until rv_motorcade has two rows. That wait is the last one. Every count after it is read directly after the search, matching how manageFleet reads it.

Take three searches on that fleet. Searching "冷藏" should give zero rows. No seeded vehicle type contains it: the second vehicle is 平板车, and the seeded driver's vehicle is probably the box van that searchCarSources keeps out of its flatbed results. Searching "平板" should give one row, and its tv_carNum should be 苏B67890, which pins the matched row by plate, where manageFleet pins it by name. Searching "" should give two rows again. Under the present code none of these inputs is tried at all. Only "平板" runs, inside manageFleet, and after the change it still runs there with the same one-row outcome.

Order matters in the test. I search for the non-match first, then the single match, then the empty text. That way the empty search has to restore rows from a list that was narrowed twice, not just once. If the adapter kept only the last filtered list, the final count would come out as one or zero instead of two.

The last assertion reads fleetOf(user) from the Cars area and expects two entries. No delete was ever confirmed in this test, so anything less than two would mean searching had reached the server. It is the same kind of check that addVehicleToFleet and manageFleet already end with, applied to a case where the answer must be unchanged.

Nothing here changes a name another file could depend on. The helpers are private. FreightTest's helpers are called exactly as the file already calls them, and no new imports are needed, since EditText and EditorInfo are already imported for the code that moves into searchFleet.

@@ -218,9 +218,9 @@
         assertEquals(1, fleetOf(user).size());
     }
 
-    /** The fleet listed, searched locally, a driver called and deleted. */
-    @Test
-    public void manageFleet() {
+    /** The fleet's local search: no match empties the list, a blank search brings every row back, the server keeps all. */
+    @Test
+    public void searchFleetLocally() {
         Accounts.User user = verifiedUser("13800000001");
         seedDriver();
         Cars cars = server.area(Cars.class);
@@ -229,24 +229,39 @@
         MainActivity main = startApp();
         click(main, R.id.ll_publish);
         MotorcadeActivity fleet = next(main, MotorcadeActivity.class);
-        // Each pass adds one driver's vehicle through a new add screen and returns its result to
-        // the fleet.
-        for (String mobile : new String[]{DRIVER, "13900000003"}) {
-            click(fleet, R.id.iv_title_add);
-            MotorcadeAddActivity add = next(fleet, MotorcadeAddActivity.class);
-            type(add, R.id.et_search, mobile);
-            click(add, R.id.tv_search);
-            waitUntil("vehicles", () -> rows(add, R.id.rv_recycleView) == 1);
-            clickRow(add, R.id.rv_recycleView, 0, 0);
-            click(add, R.id.btn_commit);
-            waitUntil("saved", add::isFinishing);
-            returnResult(fleet, add);
-        }
+        addToFleet(fleet, DRIVER);
+        addToFleet(fleet, "13900000003");
         waitUntil("fleet", () -> rows(fleet, R.id.rv_motorcade) == 2);
 
-        EditText search = fleet.findViewById(R.id.etSearch);
-        search.setText("平板");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No seeded vehicle type contains this text, so nothing is left.
+        searchFleet(fleet, "冷藏");
+        assertEquals(0, rows(fleet, R.id.rv_motorcade));
+        searchFleet(fleet, "平板");
+        assertEquals(1, rows(fleet, R.id.rv_motorcade));
+        assertEquals("苏B67890", rowText(fleet, R.id.rv_motorcade, 0, R.id.tv_carNum));
+        // An empty search after two narrowed ones shows the whole fleet again.
+        searchFleet(fleet, "");
+        assertEquals(2, rows(fleet, R.id.rv_motorcade));
+        // Searching only narrows what is shown: the server still holds both entries.
+        assertEquals(2, fleetOf(user).size());
+    }
+
+    /** The fleet listed, searched locally, a driver called and deleted. */
+    @Test
+    public void manageFleet() {
+        Accounts.User user = verifiedUser("13800000001");
+        seedDriver();
+        Cars cars = server.area(Cars.class);
+        cars.addDriver("13900000003", "李师傅");
+        cars.addVehicle("13900000003", "苏B67890", "01", "平板车", "9.6", "20");
+        MainActivity main = startApp();
+        click(main, R.id.ll_publish);
+        MotorcadeActivity fleet = next(main, MotorcadeActivity.class);
+        addToFleet(fleet, DRIVER);
+        addToFleet(fleet, "13900000003");
+        waitUntil("fleet", () -> rows(fleet, R.id.rv_motorcade) == 2);
+
+        searchFleet(fleet, "平板");
         // The row count is checked right after the editor action with no wait, so the filter works
         // on rows already loaded.
         assertEquals(1, rows(fleet, R.id.rv_motorcade));
@@ -271,4 +286,27 @@
     private java.util.List<Map<String, Object>> fleetOf(Accounts.User user) {
         return server.area(Cars.class).fleetOf(user.userId);
     }
+
+    /**
+     * Adds the vehicle of the driver with this mobile through a new add screen and returns the
+     * add screen's result to the fleet.
+     */
+    private void addToFleet(MotorcadeActivity fleet, String mobile) {
+        click(fleet, R.id.iv_title_add);
+        MotorcadeAddActivity add = next(fleet, MotorcadeAddActivity.class);
+        type(add, R.id.et_search, mobile);
+        click(add, R.id.tv_search);
+        waitUntil("vehicles", () -> rows(add, R.id.rv_recycleView) == 1);
+        clickRow(add, R.id.rv_recycleView, 0, 0);
+        click(add, R.id.btn_commit);
+        waitUntil("saved", add::isFinishing);
+        returnResult(fleet, add);
+    }
+
+    /** Puts the text in the fleet's search box and runs the search as the keyboard's search key would. */
+    private void searchFleet(MotorcadeActivity fleet, String text) {
+        EditText search = fleet.findViewById(R.id.etSearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
